Item text addressed by index in the combo box only works once the on-screen control exists. Before that, reading an item's text gives null and rewriting it is silently dropped, although the rewrite still reports success. After that, a rewritten item ignores the upper-case or lower-case style that added items follow, so one list can show mixed case. Reading and rewriting an item by index should work in both phases, and rewritten text should follow the case style just as added text does. Out-of-range indexes should keep giving null on reading and "1" on writing.

The item text properties, A_ITEM_TEXT and A_ITEM_VALUE, are served by two guarded branches. In getProp the branch runs only when cb is not null and queryIndex lies between 1 and cb.getItemCount(); otherwise the answer is null. In setProp the same guard protects the call to modifyItemAt. Both therefore depend on guiComponent, and a program that fills a list early and then wants to look at or correct one entry gets nothing useful.

The write side is the worse of the two, because result becomes "1" whether or not anything happens. A caller that rewrites entry 1 before the component exists is told the rewrite went through, while the buffered entry keeps its old text. That stale text then probably turns up in the list when the control is built, since the buffered items have to be copied in at that point.

There is a second gap in the same branch. Both insertitem and additem0 look at textToUpper and textToLower before handing a string to the choice. The rewrite path only trims the right end and passes the result to modifyItemAt as it stands. An item added as "apple" under the upper-case style shows as "APPLE", but rewriting it with "pear" leaves "pear" in the list beside its upper-case neighbours.

I want to treat these as one feature: an entry addressed by queryIndex can be read and rewritten under the same rules as an entry that is added. The buffer already carries the information needed, because items is a Vector in list order and the count already falls back to items.size(). What is missing is a read and a write by position that make the same choice between component and buffer.

So I add two small private helpers, getItemTextAt and setItemTextAt, each taking a 0-based position, and isQueryIndexValid for the range test that both property branches need. With those in place getProp and setProp no longer touch the choice directly, and their local cb variables have no purpose left. A simpler route would be to repeat an else branch for items inside each switch case, but that would spell out the range check twice more and leave the case rule for a third piece of code to get wrong.

The case rule becomes convertItemCase, which keeps the order the two existing copies use: upper case wins if textToUpper is set, then lower case, then the text unchanged. insertitem and additem0 call it instead of carrying their own three-way branch. Their output is the same as before for any string, since the same toUpperCase and toLowerCase calls run under the same conditions. In insertitem the comparison with valueStr still sees the unconverted s, because the helper returns a new value and never reassigns the parameter.

The one real decision is what the buffer should hold after a rewrite. I could convert the text on the way in, but the style bits can probably still change before the control is created, and text forced to upper case cannot be turned back. So setItemTextAt stores the trimmed text unconverted, and getItemTextAt converts it when it is read. A reader then sees the text as the current style would show it, and additem0 converts it again when the item goes into the component.

Take an upper-case combo box with one buffered item, "Apple", and queryIndex 1. Today getProp for A_ITEM_TEXT returns null because cb is null. Afterwards isQueryIndexValid compares 1 with a count of 1, getItemTextAt(0) fetches "Apple" and the caller receives "APPLE". If the program then sets the text to "pear ", today it gets "1" and the buffer still says "Apple"; afterwards it gets "1", the buffer holds "pear", and a further read gives "PEAR".

With the component present, reading is unchanged: getItemTextAt goes to getItem and toString on the choice, and no conversion is applied to what is already displayed. Writing "pear" at index 1 under the upper-case style calls modifyItemAt(0, "pear") today and modifyItemAt(0, "PEAR") afterwards. With neither case flag set, the string that reaches modifyItemAt is the same as today. That difference under a case style is the one a caller with a live control would notice, and it is wanted.

The boundaries stay where they are. A queryIndex of 0, a negative one, or one beyond the count still reads as null, and a write there still changes nothing and answers "1". I keep that answer on purpose, since programs may well rely on it. An empty buffer has a count of 0, so no index is valid and elementAt is never reached. A blank rewrite is accepted in the component today, and I let the buffer accept it too instead of inventing a new refusal.

A rewrite does not move the entry to a new sorted position. modifyItemAt is given a position and a text today, and the buffer counterpart does the same with Vector.setElementAt. Re-sorting would shift the other entries under the caller, who is still holding indexes into the list, so the addressed slot must stay the addressed slot.

A test should buffer two items, address each by index, and check the text read back with no style, with upper case and with lower case. It should rewrite one of them, build the control, and confirm that the list shows the new text in the right case. With the control present, it should rewrite an item under each style and compare the result with an item freshly added from the same string. Finally it should pin null and "1" for index 0 and for count plus one, both before and after the control is created.

@@ -104,6 +104,49 @@
 		return items.size();
 	}
 
+	/**
+	 * Tells whether queryIndex addresses an existing item, in the component or in the buffer.
+	 */
+	private boolean isQueryIndexValid() {
+		return queryIndex > 0 && queryIndex <= getItemCount();
+	}
+
+	/**
+	 * Returns the text of the item at a 0-based position. Buffered text is converted on reading,
+	 * so it looks the same as it will in the component.
+	 */
+	private String getItemTextAt(int idx) {
+		if (guiComponent != null) {
+			return ((PicobolChoice) guiComponent).getItem(idx).toString();
+		}
+
+		return convertItemCase(items.elementAt(idx).toString());
+	}
+
+	/**
+	 * Replaces the text of the item at a 0-based position without moving it. The buffer keeps the
+	 * unconverted text, because the case style may still change before initialize().
+	 */
+	private void setItemTextAt(int idx, String s) {
+		if (guiComponent != null) {
+			((PicobolChoice) guiComponent).modifyItemAt(idx, convertItemCase(s));
+		} else {
+			items.setElementAt(s, idx);
+		}
+	}
+
+	/**
+	 * Applies the upper-case or lower-case style to an item text.
+	 */
+	private String convertItemCase(String s) {
+		if (textToUpper) {
+			return s.toUpperCase();
+		} else if (textToLower) {
+			return s.toLowerCase();
+		}
+		return s;
+	}
+
 	public float getDefaultWidth() {
 		return DEFAULT_WIDTH_INSETS;
 	}
@@ -128,14 +171,13 @@
 	}
 
 	public String getProp(int key) {
-		PicobolChoice cb = (PicobolChoice) guiComponent;
 		switch (key) {
 		// -------------------------------- Item Stuff ...
 		case ParamsValues.A_ITEM_VALUE:
 		case ParamsValues.A_ITEM_TEXT:
-			// Returns null when there is no component or queryIndex is outside 1..count.
-			if (cb != null && queryIndex > 0 && queryIndex <= cb.getItemCount()) {
-				return cb.getItem(queryIndex - 1).toString();
+			// Returns null when queryIndex is outside 1..count.
+			if (isQueryIndexValid()) {
+				return getItemTextAt(queryIndex - 1);
 			}
 			return null;
 		case ParamsValues.A_ITEM:
@@ -318,7 +360,6 @@
 	}
 
 	public String setProp(Integer key, String value, int length) {
-		PicobolChoice cb = (PicobolChoice) guiComponent;
 		String result = "0";
 		int intValue = -1;
 		boolean error = false;
@@ -335,9 +376,8 @@
 		case ParamsValues.A_ITEM_TEXT:
 		case ParamsValues.A_ITEM_VALUE:
 			// Returns "1" even when queryIndex is out of range and nothing is changed.
-			if (cb != null && queryIndex > 0 && queryIndex <= cb.getItemCount()) {
-				String v = ScreenUtility.rightTrim(value);
-				cb.modifyItemAt(queryIndex - 1, v);
+			if (isQueryIndexValid()) {
+				setItemTextAt(queryIndex - 1, ScreenUtility.rightTrim(value));
 			}
 			result = "1";
 			break;
@@ -446,13 +486,7 @@
 	 */
 	private void insertitem(String s, int idx) {
 		PicobolChoice cb = (PicobolChoice) guiComponent;
-		if (textToUpper) {
-			cb.insert(s.toUpperCase(), idx);
-		} else if (textToLower) {
-			cb.insert(s.toLowerCase(), idx);
-		} else {
-			cb.insert(s, idx);
-		}
+		cb.insert(convertItemCase(s), idx);
 		// first field value is already set before we fill up the combo
 	    // we need to force selected item once we fill up list 
 		if (ScreenUtility.rightTrim(valueStr).equalsIgnoreCase(s)) {
@@ -467,13 +501,7 @@
 	 */
 	private void additem0(String s) {
 		PicobolChoice cb = (PicobolChoice) guiComponent;
-		if (textToUpper) {
-			cb.add(s.toUpperCase());
-		} else if (textToLower) {
-			cb.add(s.toLowerCase());
-		} else {
-			cb.add(s);
-		}
+		cb.add(convertItemCase(s));
 	}
 
 	private void removeitem(int idx) {
